The text input dialog can only ever offer a limit of 100 characters: the counter always reads "n/100" and turns red at 100, whatever the text is for. Callers should be able to choose another limit per dialog through setMaxLength. The field must then refuse longer input, the counter must show the chosen limit and turn red on reaching it, and text already in the field must be shortened to fit. A limit of zero or less should be rejected with an IllegalArgumentException. Dialogs that never set a limit must behave as they do now.

The number 100 is baked into this dialog three times over. The watcher writes "0/100" when the field is empty, appends "/100" to the length otherwise, and compares the length with 100 to decide on the red colour. None of these values can be influenced from outside, because the constructor takes only a context and the counter view is a local variable. A caller that wants a short remark of 50 characters, or a longer explanation of 300, has to live with a counter that tells the user something untrue.

Two screens open this dialog today, and both use it to ask for the reason of a rejection. They construct it with a context and then set the confirm listener. That sequence has to keep compiling and keep giving the same result, so the limit should be an optional setting with 100 as its starting value. A second constructor would also work, but the confirm listener is already supplied through a setter, and a setter for the limit fits that habit.

The counter alone is not enough. The watcher only reports the length after the text has changed; nothing in it stops the user from typing on. The cap on input probably comes from a maximum length in the layout, which I would check, since the counter presumes there is one. If so, a caller asking for 300 would see "n/300" and still be stopped at 100. So the setter has to govern the field as well as the label, and the platform's InputFilter.LengthFilter is the natural tool for that.

Setting filters on an EditText replaces the whole array, so simply installing one new length filter would silently discard anything else that the layout or the parent class has put there. I therefore walk over the present filters, keep every one that is not a LengthFilter, and append a new one for the chosen limit. This also makes repeated calls safe: going from 50 to 200 removes the filter for 50, where merely appending would leave the stricter one in force.

I considered cutting the text inside afterTextChanged instead of using a filter. That would modify the text from within its own change callback, fire the watcher again, and always drop the end of the text even when the user inserted in the middle. A filter refuses the surplus of the insertion itself, which is what people expect from a limited field.

A new filter does not touch text that is already present, so a limit set late, on a field that holds something longer, needs an explicit cut. The setter deletes everything beyond the limit. Lengths here are counted in UTF-16 chars, as the existing comment says, so a cut can land between the two halves of an emoji. If the last char to be kept is a high surrogate, I cut one char earlier, leaving the text one below the limit and free of a broken character.

The counter has to be refreshed from two directions now: when the text changes and when the limit changes. I move the drawing into a small private method that takes a length, and let both the watcher and the setter call it. For that, the counter view and its starting colours become fields instead of constructor locals. They are still assigned right after super(context) and the button lookups, so they are ready before any caller can reach the setter.

The separate branch for empty text becomes unnecessary. With a length of 0 the general path produces "0/100" under the default limit, and since a limit is always positive, 0 can never equal it, so the starting colours are applied just as the special branch does. That leaves TextUtils without a use in the watcher, which was where it served, so its import gives way to the one for InputFilter.

Take a caller that wants 50 characters and a user who types exactly 50. At present the label reads "50/100" in its starting colours and suggests that half the room is left. With the limit set to 50 it reads "50/50" in red, and the next character is refused. A caller that sets nothing gets "50/100" in the starting colours both before and after, and at 100 characters "100/100" in red, as today.

Now take a field that already holds 60 plain letters when the limit is set to 50. The last ten are deleted and the label shows "50/50" in red. If instead an emoji occupies chars 50 and 51, the text ends at 49 chars and the label shows "49/50" in the starting colours. The deletion triggers the watcher and the setter then refreshes the counter once more; the second call writes the same values and does no harm, and it covers the case where nothing had to be cut.

I keep the colour test as an equality and do not widen it to "at or above". Once a limit has been set, the filter and the cut prevent anything longer, so the two forms agree there. For a dialog that never sets one, widening would alter how an over-long text is coloured, and that dialog is meant to look exactly as it does now. For the same reason the constructor does not install a filter of its own or redraw the counter. A limit of zero or less makes no sense for a field that exists to collect text, so the setter throws before it changes any state.

A test should pin down the default first: without a limit, empty text gives "0/100" and 100 characters turn the label red. Then it should set 50 and check the label while still empty, "0/50", the red at 50, and that a further character does not get in. Raising the limit afterwards should let more text in, which proves that the old length filter is gone, while an unrelated filter placed on the field survives. The cut deserves two cases, plain letters and an emoji across the boundary, and 0 should raise the exception. The opening comment of the class also speaks of a hundred characters as fixed, so it has to describe the limit as a default.

@@ -1,6 +1,9 @@
 /*
- * Collects up to a hundred characters of free text and keeps a live "n/100" counter beside the
- * field. The layout comes from getLayoutId, and the field is exposed to the parent class through
+ * Collects a short free text and keeps a live "n/limit" counter beside the field. The limit is
+ * 100 characters unless the caller picks another one with setMaxLength, which also makes the
+ * field refuse longer input.
+ *
+ * The layout comes from getLayoutId, and the field is exposed to the parent class through
  * getEditText. The constructor finds the views right after super(context) and wires the buttons
  * and the text watcher. Cancel dismisses the dialog. Confirm passes the trimmed text to the
  * listener and leaves the dialog open, so the caller decides when to close it.
@@ -11,7 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +24,19 @@
 import com.gallera.housingaudit.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongTextInputDialog extends BuildingDetailContract {
 
     private EditText etInput;
+
+    private ZOTextView tvNumber;
+
+    // The counter's starting colours, kept so they can be restored after the counter turns red.
+    private ColorStateList defaultNumberColors;
+
+    private int maxLength = 100;
 
     private OnTextConfirmListener onConfirmClickListener;
 
@@ -31,10 +44,8 @@
         super(context);
         View tvCancel = findViewById(R.id.tv_def);
         View tvConfirm = findViewById(R.id.tv_sure);
-        ZOTextView tvNumber = findViewById(R.id.tv_number);
-        // Keeps the counter's starting colours so they can be restored after the counter turns
-        // red.
-        ColorStateList defaultNumberColors = tvNumber.getTextColors();
+        tvNumber = findViewById(R.id.tv_number);
+        defaultNumberColors = tvNumber.getTextColors();
         etInput = findViewById(R.id.et_input);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick3);
@@ -52,23 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the counter to 0/100 in its original colour.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvNumber.setText("0/100");
-                    tvNumber.setTextColor(defaultNumberColors);
-                } else {
-                    // Length counts UTF-16 chars, so a character outside the Basic Multilingual
-                    // Plane adds two.
-                    int length = s.length();
-                    tvNumber.setText(length + "/100");
-                    // Red is applied at exactly 100 characters. The original color is restored
-                    // when the text gets shorter.
-                    if (length == 100) {
-                        tvNumber.setTextColor(Color.RED);
-                    } else {
-                        tvNumber.setTextColor(defaultNumberColors);
-                    }
-                }
+                // Length counts UTF-16 chars, so a character outside the Basic Multilingual
+                // Plane adds two.
+                updateCounter(s.length());
             }
         });
     }
@@ -110,6 +107,44 @@
         onConfirmClickListener = listener;
     }
 
+    /**
+     * Changes how many characters the field takes. Longer text already in it is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        // Only the length filter is swapped. Any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = etInput.getText();
+        if (text.length() > maxLength) {
+            // Cut one char earlier rather than leave half of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+            text.delete(splitsPair ? maxLength - 1 : maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        tvNumber.setText(length + "/" + maxLength);
+        // Red is applied at exactly the limit. The original color is restored when the text
+        // gets shorter.
+        if (length == maxLength) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(defaultNumberColors);
+        }
+    }
+
     public interface OnTextConfirmListener {
         void onConfirmClick(String text);
     }
